In a single-column draw list, the full card is meant to go to the first draw, but it goes to whatever sits at adapter position 0. When the base class puts an ad row at the top, no draw gets the full card. And when a list update moves a different draw into first place, the draw that used to lead keeps its full card, so two full cards can show at once, or none. The first draw row should always be the single full card, whether or not ads come before it, and should stay correct as the list is updated.

Today getItemViewType picks the full card (type 2) for a draw when the span count is 1 and the position is 0, or when the expanded flag is set. Every other draw gets the compact card (type 1), and non-draw rows take their type from the base class. The rule is tied to the raw adapter position, not to the draws themselves. The comment above the class says the ad base class can mix ad rows into this list, so position 0 is not always a draw.

The first failure follows directly from that. Take a single-column list laid out as an ad row, then draw A, then draw B. Position 0 is not a Draw, so it goes to super.getItemViewType. A at position 1 fails the position == 0 test and gets 1. B gets 1 too. No draw in the list gets the full card, although the intent, stated in the comment inside getItemViewType, is a full card for the first item of a single column.

The second failure comes from how the DiffUtil callback treats moved rows. areItemsTheSame compares draw ids and areContentsTheSame compares whole Draw objects. When a new draw C is submitted in front of [A, B], C is an insertion at 0 and is bound fresh as type 2. A is recognised as the same item with the same content, so it just moves to position 1 and is never rebound. Its holder still carries the full card layout, and the list shows two full cards. The reverse case is just as wrong. If A is removed, B slides into position 0 unchanged and keeps its compact card, so there is no full card at all.

I want the rule to say what it means: the full card belongs to the first Draw in the list. I will add a small static helper that walks a list of ListItem from the start and returns the index of the first Draw, or -1 if there is none. getItemViewType then compares position with that index, taken from getCurrentList(). The walk stops at the first draw, so it only passes over the ad rows at the top. It stays cheap even though getItemViewType runs for every row, and I need no cached field that could fall out of step with the list.

For the moved-row problem, I considered folding position into the diff callbacks, for example by treating the first draw as changed content. The callback only ever sees two items and never their positions, so that cannot work. Calling notifyItemRangeChanged over everything after each submit, as applyExpanded does, would also work. But it rebinds the whole list on every update just to fix at most two rows. Overriding onCurrentListChanged is more precise. It receives both the previous and the new list after the diff has been dispatched, so positions in currentList are the ones the RecyclerView now holds. That is probably identical to adapter positions here, since getItem already indexes the same list. I will call super first, because AdListAdapter may well do its own work in that hook.

Inside the override I do nothing unless the span count is 1 and the list is not expanded. In every other case the type no longer depends on being first. I find the first draw in each list. If both exist and share an id, the same draw still leads, and its type does not change even if ads shifted its index. Otherwise I notify the new first draw's position, and I look up the old leading draw by id in the current list and notify its new position if it is still there and is not the same row. For the id comparison I use the same getId() == getId() expression the diff callback already uses, so I make no assumption about the id's type. Notifying a row whose view type changes makes the RecyclerView bind it into a holder of the right type, so the card swaps layout.

Back to the examples under the new lines. For [ad, A, B] in one column, the first draw index is 1, so A gets 2 and B gets 1. For [A, B] followed by [C, A, B], getItemViewType gives C type 2 at position 0. onCurrentListChanged sees that the old first id (A) differs from the new one (C), notifies position 0, finds A at index 1 and notifies it. A is rebound as compact. For the removal case [A, B] followed by [B], B at 0 is notified and becomes full.

Edge cases: an empty list or a list of only ads gives -1 from the helper, so no position matches and nothing is notified. Notifying a freshly inserted first row costs one redundant rebind, which is harmless. With two columns, or when expanded, the override returns early, and getItemViewType behaves exactly as before. The expanded flag still forces type 2 for every draw. The override needs a java.util.List import. The header comment and the comment in getItemViewType both speak of position, so I reword them to describe the first draw row.

A test should pin down three things. In one column with an ad row on top, the first draw reports view type 2 and the rest report 1. After submitting a list with a new draw in front, exactly one row reports and renders the full card. With two columns or expanded, the types match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Shows draws in a RecyclerView list that the ad base class can mix with ad rows. Each draw row
- * uses a full or compact card chosen by position and the expanded flag, which is set through
- * Expandable, while rows that are not draws get their type, layout and binding from the base
- * class.
+ * uses a full or compact card chosen by whether it is the first draw in the list and by the
+ * expanded flag, which is set through Expandable, while rows that are not draws get their type,
+ * layout and binding from the base class.
  */
 package com.sollevel.feature_draw_list;
 
@@ -19,6 +19,7 @@
 import com.sollevel.model.Draw;
 import com.sollevel.model.ListItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DrawListAdapter extends AdListAdapter<ListItem>
@@ -66,6 +67,35 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<ListItem> previousList, List<ListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.spanCount != 1 || this.expanded) {
+            return;
+        }
+        // The diff keeps a moved draw's row as it was, so a draw that gains or loses the first
+        // place must be bound again to switch between the full and the compact card.
+        int oldFirst = firstDrawIndex(previousList);
+        int newFirst = firstDrawIndex(currentList);
+        Draw oldFirstDraw = oldFirst < 0 ? null : (Draw) previousList.get(oldFirst);
+        Draw newFirstDraw = newFirst < 0 ? null : (Draw) currentList.get(newFirst);
+        if (oldFirstDraw != null && newFirstDraw != null && oldFirstDraw.getId() == newFirstDraw.getId()) {
+            return;
+        }
+        if (newFirst >= 0) {
+            this.notifyItemChanged(newFirst);
+        }
+        if (oldFirstDraw != null) {
+            for (int i = 0; i < currentList.size(); i++) {
+                ListItem item = currentList.get(i);
+                if (i != newFirst && item instanceof Draw && ((Draw) item).getId() == oldFirstDraw.getId()) {
+                    this.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         // View type 1 inflates the compact card and 2 the full card; any other type takes its
         // layout from the base class.
@@ -96,12 +126,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two columns and not expanded, position 0 gives 1; with one column, position 0 gives
-        // 2 and position 1 gives 1.
+        // With two columns and not expanded, every draw gives 1; with one column, the first draw
+        // row gives 2 even when ad rows come before it, and later draws give 1.
         int viewType = 1;
         if (getItem(position) instanceof Draw) {
-            // Full card for the first item of a single column or when expanded, compact card otherwise
-            if (this.spanCount == 1 && position == 0 || this.expanded) {
+            // Full card for the first draw of a single column or when expanded, compact card otherwise
+            if (this.spanCount == 1 && position == firstDrawIndex(this.getCurrentList()) || this.expanded) {
                 viewType = 2;
             }
         } else {
@@ -110,4 +140,14 @@
         return viewType;
     }
 
+    private static int firstDrawIndex(List<ListItem> items) {
+        // Index of the first draw, skipping any ad rows before it, or -1 when there is no draw.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Draw) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
